The resource version reported to the game is fragile when a cached head.json is damaged. Today, if the first cached copy found is truncated or not valid JSON, the whole lookup gives up and reports "0.0.0", even though the bundled copy in the app assets is fine. A cached copy without a version also stops the search over the other cache locations, and an empty version is passed through as a real one. Wanted: each cached copy is judged on its own, broken or versionless copies are skipped, and the next location, then the assets copy, is tried before falling back to "0.0.0".

getResVersion returns the remote value when one has been set. Otherwise it runs everything inside one try block. It asks readHeadJsonFromCache for the text of the first cached head.json that exists and builds a JSONObject from it. If the object has a "version", that value is returned. If not, it reads the assets copy and does the same. Any exception from either parse lands in the single catch, which only logs, and the method then returns "0.0.0".

That single catch is the real problem. A cached head.json that was written halfway, for example one holding just `{"version":`, makes the JSONObject constructor throw a JSONException. Control jumps straight past the assets branch to the fallback. With a bundled head.json whose version is "1.0.5", the current code still reports "0.0.0". Under the new code the broken cache copy is rejected, the remaining cache candidates are tried, and the assets copy gives "1.0.5".

A second weakness sits in readHeadJsonFromCache. Its own comment says the first existing file wins even when its contents are unusable. Take a head.json in the engine cache that holds only `{"name":"x"}`, and a head.json in the files directory that holds `{"version":"2.1.0"}`. Today the first file is returned, has no version, and the search goes straight to assets. The files-directory copy is never looked at. After the change each candidate is parsed in turn, so "2.1.0" comes back from the cache.

I could keep readHeadJsonFromCache returning text and simply give getResVersion separate try blocks for cache and assets. That would fix the first case but not the second, because the cache reader would still stop at the first existing file. The decision about whether a file is usable has to sit inside the loop over candidates. So the cache side becomes readVersionFromCache, which walks the candidates and returns a version rather than raw text. The question "does this text hold a usable version" moves into one parsing helper, parseHeadVersion, which both the cache loop and the assets step call. getResVersion then shrinks to four steps: remote, cache, assets, fallback. It no longer needs a catch, because every helper it calls catches its own failures and returns null.

parseHeadVersion returns null for null text, for text that is not a JSON object, for a missing or JSON-null "version", and for a blank one. It uses isNull, which is true both for a missing key and for an explicit null. Without that check getString would hand back the four-letter text "null" for an explicit null. Skipping a blank version is a deliberate change: today `{"version":""}` returns "" to the game, which is not a version anyone can compare against. Numbers and other values still come back through getString exactly as before.

Building the candidate list becomes its own helper, getHeadJsonCandidateDirs, which returns directories in the same order as before: the engine cache, the parent of the app cache, the app cache, and the files directory. It keeps the engine lookup and the existing fallback to the app cache's parent. The directories go into a LinkedHashSet, which keeps their order and drops duplicates. The fallback comment currently notes that the first two candidates become identical when the engine gives no path. With the set, that duplicate is dropped, so the same file is not opened and parsed twice, and the comment is rewritten to say so.

Each directory is passed through new File(...).getAbsolutePath() before it is added. File normalises trailing and doubled separators, so an engine path ending in a slash matches the same directory spelled without one. The old string concatenation would have produced a doubled separator that no comparison would catch. The file itself is then built with new File(dir, "head.json") rather than by appending a literal slash.

Error handling needs care because mMainActivity can be null. Today the null dereference happens inside readHeadJsonFromCache's try and inside readHeadJsonFromAssets's try, both of which return null, and the result is "0.0.0". In the new helper, the body that touches mMainActivity stays inside a try. The catch logs and returns whatever directories were collected before the failure. If the engine reports a cache dir but the activity is null, that one directory is still searched, which is at least as good as before. The assets reader keeps its catch, so a null activity there still yields null, and getResVersion still ends at "0.0.0". getResVersion cannot throw in any path I can construct.

Reading also gets tighter. Both readers currently close their BufferedReader only after a successful read, so an IOException in the middle leaks the stream. I am moving the reading into one helper, readStream, which closes in a finally block. If the InputStreamReader constructor itself throws, no reader exists yet, so the helper closes the raw stream instead. readHeadJsonFile wraps it for files and turns any failure into null with a log line, so an unreadable candidate is skipped like a corrupt one. readStream reads in character chunks rather than line by line, so line breaks are kept instead of being joined away. JSON does not care about that, and the logged content now matches the file. readHeadJsonFromAssets keeps its signature and its comment about open throwing, and only its body is shortened to use the shared reader.

I also thought about stripping a leading byte order mark. The platform's JSON tokenizer already skips one, so doing it here would only add code that does nothing. I left it out.

The diagnostic directory listing still runs only when no candidate file exists at all. It now covers every candidate directory, labelled by index, instead of only the engine path and the cache parent. A listing of the files directory is just as useful when hunting for a misplaced head.json. This affects log output only. Existing-but-unusable files get their own log line, from readHeadJsonFile or parseHeadVersion, naming the path that failed.

The new code needs imports for IOException, ArrayList, LinkedHashSet, List and Set, and the class header comment has to describe the new order honestly. The setRemoteVersion comment still holds as written, because a null or empty remote value still falls through to the head.json lookups. The "from cache" and "from assets" log messages in getResVersion stay.

Callers are unaffected in signature. getResVersion remains public, static, takes no arguments and returns a String. Everything else touched is private. The visible differences are the intended ones: a corrupt or versionless cached copy no longer forces "0.0.0" or hides a later candidate, and a blank version is no longer returned.

Tests should pin down several cases. Truncated JSON in the first cache location plus a valid assets file must return the assets version. A versionless first cache file and a versioned files-directory copy must return the files-directory version. `{"version":""}` in the cache with a valid assets copy must return the assets version. `{"version":null}` must not produce the text "null". With no files anywhere the result must be "0.0.0". A non-empty remote version must still short-circuit all file access.

@@ -3,8 +3,10 @@
  * call forwarded to the main activity, the engine or a singleton manager. Splash-screen changes
  * are posted through m_Handler so they run on the main thread, while getter methods such as
  * getResVersion and getBuildConfigString run on the caller's thread. getResVersion resolves a
- * resource version in order: the remote value from setRemoteVersion, then a cached head.json, then
- * the bundled asset, then "0.0.0". restartApplication sets sRestarting and schedules
+ * resource version in order: the remote value from setRemoteVersion, then the first cached
+ * head.json that yields a usable version, then the bundled asset, then "0.0.0". A head.json that
+ * cannot be read, is not valid JSON or has no usable version is skipped instead of ending the
+ * search. restartApplication sets sRestarting and schedules
  * sRestartFallback, and clearRestartGuard, called from hideSplash and OnStartLoading, cancels
  * both. Yes/no answers are returned as the strings "true"/"false" or as the numbers 0/1.
  */
@@ -36,11 +38,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -301,30 +308,19 @@
             return sRemoteVersion;
         }
 
-        try {
-            String jsonStr = readHeadJsonFromCache();
-            // A cached head.json that lacks a "version" key does not stop the search; the assets
-            // copy is tried next.
-            if (jsonStr != null) {
-                JSONObject json = new JSONObject(jsonStr);
-                if (json.has("version")) {
-                    String version = json.getString("version");
-                    android.util.Log.i("JSBridge", "getResVersion result (from cache): " + version);
-                    return version;
-                }
-            }
-
-            jsonStr = readHeadJsonFromAssets();
-            if (jsonStr != null) {
-                JSONObject json = new JSONObject(jsonStr);
-                if (json.has("version")) {
-                    String version = json.getString("version");
-                    android.util.Log.i("JSBridge", "getResVersion result (from assets): " + version);
-                    return version;
-                }
-            }
-        } catch (Exception e) {
-            android.util.Log.e("JSBridge", "getResVersion error: " + e.getMessage());
+        // Every source is judged on its own. A cached copy that is corrupt or has no usable
+        // version falls through to the next cached candidate and then to the assets copy, instead
+        // of ending the whole lookup. The helpers catch their own failures and return null.
+        String version = readVersionFromCache();
+        if (version != null) {
+            android.util.Log.i("JSBridge", "getResVersion result (from cache): " + version);
+            return version;
+        }
+
+        version = parseHeadVersion(readHeadJsonFromAssets(), "assets");
+        if (version != null) {
+            android.util.Log.i("JSBridge", "getResVersion result (from assets): " + version);
+            return version;
         }
 
         android.util.Log.w("JSBridge", "getResVersion fallback to 0.0.0");
@@ -332,10 +328,47 @@
     }
 
     /**
-     * Returns the text of the first candidate head.json that exists, or null when none exists or
-     * reading fails. The first existing file wins even if its contents are not usable JSON.
-     */
-    private static String readHeadJsonFromCache() {
+     * Returns the version from the first cached head.json that yields a usable one, or null when
+     * none does. A candidate that cannot be read, is not valid JSON or has no usable "version" is
+     * skipped and the next candidate is tried, so one broken copy no longer hides the others.
+     */
+    private static String readVersionFromCache() {
+        List<String> candidateDirs = getHeadJsonCandidateDirs();
+        boolean anyExists = false;
+        for (String dir : candidateDirs) {
+            File file = new File(dir, "head.json");
+            String path = file.getAbsolutePath();
+            boolean exists = file.exists();
+            Log.d("JSBridge", "readVersionFromCache: try path=" + path + ", exists=" + exists);
+            if (!exists) {
+                continue;
+            }
+            anyExists = true;
+            String content = readHeadJsonFile(file);
+            android.util.Log.i("JSBridge", "readVersionFromCache: found at " + path + ", content = " + content);
+            String version = parseHeadVersion(content, path);
+            if (version != null) {
+                return version;
+            }
+            // This copy is unusable, so the search moves on to the next candidate.
+        }
+        if (!anyExists) {
+            android.util.Log.w("JSBridge", "readVersionFromCache: head.json not found in any candidate path");
+            // These directory listings are written only when every candidate is missing, to help
+            // find where head.json actually lives.
+            for (int i = 0; i < candidateDirs.size(); i++) {
+                logDirectoryContents(candidateDirs.get(i), "candidate" + i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the directories searched for a cached head.json, in search order and without
+     * duplicates. A failure part-way returns the directories collected so far.
+     */
+    private static List<String> getHeadJsonCandidateDirs() {
+        Set<String> dirs = new LinkedHashSet<String>();
         try {
             String dccCachePath = null;
             try {
@@ -351,50 +384,32 @@
                 Log.w("JSBridge", "readHeadJsonFromCache: getAppCacheDir failed: " + e.getMessage());
             }
             // When the engine gives no path, the parent of the app cache directory is used
-            // instead, which makes the first two candidates identical.
+            // instead; the duplicate second candidate this creates is dropped below.
             if (dccCachePath == null || dccCachePath.isEmpty()) {
                 dccCachePath = mMainActivity.getCacheDir().getParent();
                 Log.d("JSBridge", "readHeadJsonFromCache: fallback to getCacheDir().getParent() = " + dccCachePath);
             }
 
             // Candidates are searched in this order: the engine cache, the parent of the app
-            // cache, the app cache itself, and then the files directory.
-            String[] candidatePaths = {
-                dccCachePath + "/head.json",
-                mMainActivity.getCacheDir().getParent() + "/head.json",
-                mMainActivity.getCacheDir().getAbsolutePath() + "/head.json",
-                mMainActivity.getFilesDir().getAbsolutePath() + "/head.json"
-            };
-
-            for (String path : candidatePaths) {
-                File file = new File(path);
-                Log.d("JSBridge", "readHeadJsonFromCache: try path=" + path + ", exists=" + file.exists());
-                if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so a multi-line file is returned as one
-                    // joined line. This is enough for JSON parsing.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    String content = sb.toString();
-                    android.util.Log.i("JSBridge", "readHeadJsonFromCache: found at " + path + ", content = " + content);
-                    return content;
-                }
-            }
-            android.util.Log.w("JSBridge", "readHeadJsonFromCache: head.json not found in any candidate path");
-            // These directory listings are written only when every candidate is missing, to help
-            // find where head.json actually lives.
-            logDirectoryContents(dccCachePath, "dccCachePath");
-            logDirectoryContents(mMainActivity.getCacheDir().getParent(), "cacheParent");
-            return null;
+            // cache, the app cache itself, and then the files directory. Each directory goes
+            // through File so that a trailing slash does not defeat the de-duplication.
+            addCandidateDir(dirs, dccCachePath);
+            addCandidateDir(dirs, mMainActivity.getCacheDir().getParent());
+            addCandidateDir(dirs, mMainActivity.getCacheDir().getAbsolutePath());
+            addCandidateDir(dirs, mMainActivity.getFilesDir().getAbsolutePath());
         } catch (Exception e) {
-            android.util.Log.e("JSBridge", "readHeadJsonFromCache error: " + e.getMessage());
-            return null;
-        }
+            // Directories collected before the failure are still searched.
+            android.util.Log.e("JSBridge", "getHeadJsonCandidateDirs error: " + e.getMessage());
+        }
+        return new ArrayList<String>(dirs);
+    }
+
+    /** Adds a directory once, in its normalised absolute form; null or empty paths are ignored. */
+    private static void addCandidateDir(Set<String> dirs, String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return;
+        }
+        dirs.add(new File(dirPath).getAbsolutePath());
     }
 
     /**
@@ -427,18 +442,74 @@
             android.util.Log.d("JSBridge", "readHeadJsonFromAssets: reading from assets/cache/dcc2.0/head.json");
             // A missing asset makes open throw, which the catch below turns into a null return.
             InputStream isr = mMainActivity.getAssets().open("cache/dcc2.0/head.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(isr, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            String content = sb.toString();
+            String content = readStream(isr);
             android.util.Log.i("JSBridge", "readHeadJsonFromAssets: read success, content = " + content);
             return content;
         } catch (Exception e) {
             android.util.Log.e("JSBridge", "readHeadJsonFromAssets error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Reads a cached head.json, returning null when it cannot be opened or read. */
+    private static String readHeadJsonFile(File file) {
+        try {
+            return readStream(new FileInputStream(file));
+        } catch (Exception e) {
+            Log.e("JSBridge", "readHeadJsonFile: failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, keeping line breaks, and always closes it, even when
+     * reading fails part-way.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the "version" from head.json text, or null when the text is null, is not a JSON
+     * object, or has a missing, null or blank "version". Other values come back in the string
+     * form getString gives them.
+     */
+    private static String parseHeadVersion(String jsonStr, String source) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // isNull is true both for a missing key and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (json.isNull("version")) {
+                android.util.Log.w("JSBridge", "parseHeadVersion: no version in " + source);
+                return null;
+            }
+            String version = json.getString("version");
+            if (version.trim().isEmpty()) {
+                android.util.Log.w("JSBridge", "parseHeadVersion: empty version in " + source);
+                return null;
+            }
+            return version;
+        } catch (Exception e) {
+            android.util.Log.w("JSBridge", "parseHeadVersion: invalid head.json in " + source + ": " + e.getMessage());
             return null;
         }
     }
